The title text of both sheets is fixed when the content object is constructed. For the invoice card that text is the page count, which goes stale as soon as the page changes, and the only remedy is to build a new content object. Callers should be able to supply, for either sheet, a source that gives the current title each time the content is rendered. The fixed title remains the fallback whenever the source has nothing to offer. Callers who pass only a fixed title must get exactly what they get today.

The class holds its title in a final String field, and both branches of invoke pass this.title straight to their renderer. In the variant 0 constructor the value comes from portName, and for variant 1 it comes from the pageCountText parameter. Whatever string is there at construction is therefore the string every later call to invoke hands over. Nothing in the two return statements gives a caller a chance to supply a newer one.

That is awkward mostly for the PDF card. The constructor takes an onPageChanged callback next to pageCountText, so the page is expected to move while the card is up, yet the text that goes with it is a snapshot. A caller who wants the count to follow the page has to construct the content object again with ten arguments, only because one string differs. The account selection sheet has the same limitation, though its title probably changes less often.

Take a card built with pageCountText "1 / 5". Today the first invoke passes "1 / 5" to buildPdfCardContent, and after the user moves to the second page another invoke on the same object still passes "1 / 5". With an optional Function0 that reads the caller's state, the first call gives "1 / 5" and the second gives "2 / 5", from the same object and with no other argument touched.

I want the source to be read inside invoke and not earlier. Reading it in the constructor would only produce another snapshot. Reading it while the content is being composed also has a useful effect: if the supplier looks at Compose state, that read should be recorded against the scope being composed, so a change of the state brings invoke round again. That relies on this object being run as ordinary composable content, which is what its scope, composer and changed arguments suggest; how it is wrapped by its callers still has to be checked.

One alternative is to make title a mutable field with a setter. I reject it because a plain field write tells Compose nothing, so the new text would appear only if something else happened to trigger recomposition. It would also break the pattern in which every slot is final and filled by a constructor. Another is to turn the title slot into an untyped Object holding either a String or a function, as firstArg and its neighbours do. But title is a public String, and changing its type could break code that reads it, so a separate nullable titleSource field is the compatible choice.

For construction I add the source as one extra last parameter and keep both ten-argument constructors, which forward to the longer form with null. Replacing the String parameter by a Function0 in an overload of the same length would look tidier, but a caller passing a literal null for the title would then face an ambiguous call. With a different argument count that cannot happen. The two longer constructors do not clash with each other either, since one starts with a boolean and the other with a String.

Keeping the fixed title beside the source also answers the question of what to show before there is anything to count. While a document is still loading, the supplier may well have no value. If it returns null, the fixed title is used. So a card built with "Loading" and a supplier that first returns null and later "1 / 5" passes "Loading" and then "1 / 5". An empty string is a real answer, not a missing one, and goes through as it is, which lets a caller blank the text on purpose.

Both branches need the same decision, so it belongs in one small private method, currentTitle, that each return statement calls in place of this.title. When titleSource is null it returns the field at once, so objects made through the ten-argument constructors hand over the same string as before. The other arguments of the two renderer calls, their casts and their order are left alone.

The result of the supplier is cast to String, because the raw Function0 returns Object. A supplier yielding some other type fails with a ClassCastException during invoke, which is how the comment in the first branch already describes a wrongly filled slot. I see no reason to convert such a value silently. An exception thrown by the supplier itself will likewise propagate out of invoke. The supplier may run on any recomposition, so its comment should say it must be cheap and free of side effects.

The enabled flag has the same snapshot nature, but I leave it as it is. The page count shows a clear need, whereas for variant 0 the flag carries networkTransactionId, and I cannot say that a live value would make sense there. The public title field keeps its type and its value; its comment only needs to state that it is the fixed text and may differ from what is rendered when a source is present.

Tests can concentrate on which title reaches each renderer. For both variants I would pin down that the ten-argument constructor passes the fixed title, that a supplier's value wins over it, that a null from the supplier falls back to it, and that an empty string does not. One more case should call invoke twice on the same object with the supplier's answer changed in between, since that is the whole point. A Compose test that changes the backing state and waits for the new text would confirm the recomposition side.

@@ -5,6 +5,9 @@
  * invoke casts each slot back to the type its renderer expects, adding the scope, composer and
  * changed flags it receives. A slot holds different things per variant, so read each slot together
  * with the constructor that filled it.
+ *
+ * Either variant can also take a title source. It is read on every invoke, so the rendered title
+ * can change while the sheet is showing without building a new instance.
  */
 package unnamed;
 
@@ -27,7 +30,16 @@
      * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 like 1.
      */
     public final int variant;
+    /**
+     * Fixed title text. Rendered as it is without a titleSource, and used as the fallback when
+     * the titleSource returns null.
+     */
     public final String title;
+    /**
+     * Optional supplier of the current title as a String, or null when the title is fixed. It
+     * runs during composition, possibly often, so it must be cheap and free of side effects.
+     */
+    public final Function0 titleSource;
     public final boolean enabled;
     /**
      * firstArg through thirdCallback are untyped slots. For variant 0 they hold the account,
@@ -48,8 +60,18 @@
      * thirdCallback the visibility state.
      */
     public BottomSheetContentBuilder(boolean enabled, PdfSource pdf, Function1 onValueChange, FragmentActivity activity, Function3 surfaceContent, Function3 onButtonClicked, Function1 onPageChanged, String pageCountText, Function1 currentPage, ValueWithSetter isVisibleState) {
+        this(enabled, pdf, onValueChange, activity, surfaceContent, onButtonClicked, onPageChanged, pageCountText, currentPage, isVisibleState, null);
+    }
+
+    /**
+     * Variant 1 with a page count text that can change while the card is showing. titleSource
+     * returns the current text; pageCountText is shown while it returns null, for example until
+     * the number of pages is known. A null titleSource keeps pageCountText fixed.
+     */
+    public BottomSheetContentBuilder(boolean enabled, PdfSource pdf, Function1 onValueChange, FragmentActivity activity, Function3 surfaceContent, Function3 onButtonClicked, Function1 onPageChanged, String pageCountText, Function1 currentPage, ValueWithSetter isVisibleState, Function0 titleSource) {
         super();
         this.variant = 1;
+        this.titleSource = titleSource;
         this.enabled = enabled;
         this.secondArg = pdf;
         this.onValueChange = onValueChange;
@@ -67,8 +89,18 @@
      * Function0 arguments land in secondCallback and thirdCallback.
      */
     public BottomSheetContentBuilder(String portName, boolean networkTransactionId, BankAccountInfo recipientData, String transactionDetails, LazyPagingItems paginatedRequest, Function2 rawResponse, Function1 transactionDetail, Function1 onPageChanged, Function0 currentPage, Function0 isVisibleState) {
+        this(portName, networkTransactionId, recipientData, transactionDetails, paginatedRequest, rawResponse, transactionDetail, onPageChanged, currentPage, isVisibleState, null);
+    }
+
+    /**
+     * Variant 0 with a title that can change while the sheet is showing. titleSource returns the
+     * current title; portName is shown while it returns null. A null titleSource keeps portName
+     * fixed.
+     */
+    public BottomSheetContentBuilder(String portName, boolean networkTransactionId, BankAccountInfo recipientData, String transactionDetails, LazyPagingItems paginatedRequest, Function2 rawResponse, Function1 transactionDetail, Function1 onPageChanged, Function0 currentPage, Function0 isVisibleState, Function0 titleSource) {
         super();
         this.variant = 0;
+        this.titleSource = titleSource;
         this.title = portName;
         this.enabled = networkTransactionId;
         this.firstArg = recipientData;
@@ -79,6 +111,19 @@
         this.onAction = onPageChanged;
         this.secondCallback = currentPage;
         this.thirdCallback = isVisibleState;
+    }
+
+    /**
+     * Title for this pass. Called from invoke so that Compose state read by titleSource is
+     * observed by the scope being composed. An empty string counts as a title; only null falls
+     * back to the fixed one.
+     */
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        Object current = this.titleSource.invoke();
+        return current == null ? this.title : ((String)current);
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -94,10 +139,10 @@
             case 0: {
                 // changed arrives boxed and is unboxed to the int flags the composable takes. A
                 // slot holding the wrong type fails here with ClassCastException.
-                return ChequePassedAccountSelectionBottomSheetKt.renderBottomSheetContent(this.title, this.enabled, ((BankAccountInfo)firstArg), ((String)secondArg), ((LazyPagingItems)thirdArg), ((Function2)firstCallback), this.onValueChange, this.onAction, ((Function0)secondCallback), ((Function0)thirdCallback), ((ColumnWeightScope)scope), ((Composer)composer), ((int)(((Integer)changed))));
+                return ChequePassedAccountSelectionBottomSheetKt.renderBottomSheetContent(currentTitle(), this.enabled, ((BankAccountInfo)firstArg), ((String)secondArg), ((LazyPagingItems)thirdArg), ((Function2)firstCallback), this.onValueChange, this.onAction, ((Function0)secondCallback), ((Function0)thirdCallback), ((ColumnWeightScope)scope), ((Composer)composer), ((int)(((Integer)changed))));
             }
             default: {
-                return InvoiceLoadingStatusDialogKt.buildPdfCardContent(this.enabled, ((PdfSource)secondArg), this.onValueChange, ((FragmentActivity)firstArg), ((Function3)thirdArg), ((Function3)firstCallback), this.onAction, this.title, ((Function1)secondCallback), ((ValueWithSetter)thirdCallback), ((ColumnWeightScope)scope), ((Composer)composer), ((int)(((Integer)changed))));
+                return InvoiceLoadingStatusDialogKt.buildPdfCardContent(this.enabled, ((PdfSource)secondArg), this.onValueChange, ((FragmentActivity)firstArg), ((Function3)thirdArg), ((Function3)firstCallback), this.onAction, currentTitle(), ((Function1)secondCallback), ((ValueWithSetter)thirdCallback), ((ColumnWeightScope)scope), ((Composer)composer), ((int)(((Integer)changed))));
             }
         }
     }
